The rounded pill this span draws is not sized to its content. The space reserved in the line is computed from the span's end index rather than its length, so a span that starts later in the text leaves a growing empty gap after it. The background is sized a third way, from one sample character, so the trailing text can spill past it or leave a blank tail. draw also shows a 35 px stub if it runs before getSize. The reserved width, the background and the text should all come from the same measurement of the actual content.

Today getSize measures a single sample character, stores it in textAveargeWidth and returns textAveargeWidth*end+50. draw then builds the background from (end-start)*textAveargeWidth + 35, places the drawable box using bottom - top, and starts the trailing characters at x + 15 + imgBounds.width(). That gives three separate widths: one for the space the layout reserves, one for the drawn pill and one for where the text actually ends up. None of them is derived from the others.

The most visible fault is the use of end in getSize. With a 30 px sample, a span at 2..4 reserves 30*4+50 = 170 px, but draw paints a background of 2*30+35 = 95 px. The 75 px between them is empty space in the line, and the same span placed further into the text reserves even more. The second fault is that the sample character is only an estimate. The trailing text is drawn with the real paint and can be narrower or wider than n sample characters, so it may overrun the pill's right edge or leave a blank stretch inside it. The third fault is the ordering dependency: draw reads a field that only getSize writes.

What I want is one function that knows the pill's layout, called by both getSize and draw. The pill is made of a left padding of 15 px, the drawable box, the trailing characters and a right padding. The trailing characters are the ones draw really renders, imgIndexEnd to end, measured with paint.measureText on the same CharSequence. The image text from imgIndexStart to imgIndexEnd is centered over the drawable, so it takes no width of its own and stays out of the sum.

The drawable box is the harder part. draw currently bases its width on bottom - top, which getSize never sees. The fontMetricsInt argument to getSize is not a reliable source either, because the layout may pass null. Both methods do receive the same Paint, so I take the box width from paint.getFontMetricsInt() as descent - ascent - 8. For an ordinary line, bottom - top equals descent - ascent, so the box keeps its present width there. On lines whose box is taller, such as a first line that uses the font's top metric, the drawable stays at the font-derived width instead of widening with the line. That is a small visual change, and I accept it so that reservation and drawing agree. The box's height still follows top and bottom with the same 8 px inset, so vertical placement is unchanged.

The alternative the code suggests is to keep the stored-field design and record more values in getSize for draw to use. I reject it because it keeps the ordering trap the header comment warns about, and because a span object can be measured and drawn for several lines or layouts, so the last stored value need not belong to the current draw call. Recomputing from the paint costs one measureText and up to two getFontMetricsInt calls per call, which is trivial for a badge.

I am adding three private helpers. getImageWidth(Paint) returns the box width, clamped at zero for tiny fonts. getTrailingTextWidth returns the measured width of imgIndexEnd..end, or 0 when imgIndexEnd is not before end, so that measurement alone never throws. getPillWidth adds PADDING_LEFT, the image width, the trailing width and PADDING_RIGHT, then rounds up with Math.ceil so the reserved integer width is never smaller than what is drawn. The magic numbers 15, 8 and 40 become named constants PADDING_LEFT, IMG_INSET and CORNER_RADIUS so that the two code paths cannot drift apart.

For the right padding I choose 20 px. Under the old formula the pill with three characters at 30 px each was 0 to 125, with text starting at 55 for a 48 px line. That left the right margin dependent on how wide the glyphs happened to be. A fixed 20 px gives a balanced pill next to the 15 px left gap, and it matches the old 125 px result in the worked example below.

Here is the first example under the new lines. Three characters at 0..3, imgIndexEnd 1, a paint with ascent -30 and descent 8, and two trailing characters measuring 60 px. The image width is 38 - 8 = 30, so the pill is 15 + 30 + 60 + 20 = 125 wide. getSize returns 125 and draw paints exactly 0 to 125 from x 0. The text starts at 45 and ends at 105, 20 px before the right edge. The old code returned 30*3+50 = 140 from getSize and painted 125, so 15 px of reserved space stayed unused.

The second example is the span at 2..4 with imgIndexEnd 3 and one trailing character measuring 30 px under the same metrics. The new width is 15 + 30 + 30 + 20 = 95 for both getSize and the background, instead of 170 reserved and 95 painted. The width no longer changes when the same span moves to a different offset in the text.

textAveargeWidth is package-visible and may be read elsewhere in the package, so I keep the field and keep getSize writing the sample width into it. Its comment has to change, since draw no longer reads it and the 35 px stub no longer exists. The header comment that says getSize must run before draw becomes false and is rewritten. So do the inline comments in draw that describe the old 35 px background and the 40 px wide bounds for a 48 px line. The rest of draw stays as it is: the centering offset for the image text, the color switching and the final restore of the caller's color. The Builder and the constructor keep their signatures and defaults, so the existing Builder.aBackgroundImageSpan() call site compiles and behaves as before apart from the corrected width.

Measuring with the paint while its color is set to bgColor is harmless, because color has no effect on measureText or font metrics. The image text uses a separate TextPaint with a different size, but it does not count toward the width, so the measurement must use the original paint. That is what getPillWidth receives in both methods. fontMetricsInt stays untouched, so the line height is unaffected, as it is today.

For edge cases, if imgIndexEnd equals end, the trailing width is 0 and the pill is just the paddings plus the drawable. If it is beyond end, getSize now returns a finite width, while drawText in draw would still reject the range as it does today. I am not changing that. A null drawable still leaves the gap, because the text placement uses the computed image width rather than whether a drawable exists.

A test should pin down three things. getSize must equal the background's right edge minus x for the same paint and text. The result for a fixed span content must not change when the span's start and end are shifted by the same amount. For a paint with known metrics, the image bounds must start at x + 15 and be descent - ascent - 8 wide. A fourth check is that calling draw on a fresh span, without getSize first, paints the full-width background rather than a stub.

@@ -1,10 +1,11 @@
 /*
  * Draws a run of text as a rounded, colored pill. A drawable sits at the left, the characters from
  * imgIndexStart to imgIndexEnd are centered over that drawable at their own size, and the rest of
- * the span follows to its right, all in textColor. getSize measures one sample character, keeps
- * the result in textAveargeWidth and reserves width from it. draw reuses that stored width to size
- * the background, so getSize must run before draw, as the text layout does. Spans come from the
- * full constructor or from the nested Builder, which uses the same defaults.
+ * the span follows to its right, all in textColor. getSize and draw work out the pill's width the
+ * same way, from the paint's font metrics and the measured width of the trailing characters, so
+ * the reserved space and the drawn background always match and draw does not depend on an earlier
+ * getSize. Spans come from the full constructor or from the nested Builder, which uses the same
+ * defaults.
  */
 package org.cyridor.hello.view;
 
@@ -27,9 +28,19 @@
     private int imgIndexStart = 0;
     private int imgIndexEnd = 1;
     private int imgTextSize = 20;
-    /**
-     * Written by getSize and read by draw. It stays 0 until getSize has run, and a draw before
-     * then gets a background only 35 px wide.
+
+    /** Gap between the left edge of the pill and the drawable. */
+    private static final int PADDING_LEFT = 15;
+    /** Gap between the end of the trailing text and the right edge of the pill. */
+    private static final int PADDING_RIGHT = 20;
+    /** Vertical inset of the drawable inside the line, also taken off its width. */
+    private static final int IMG_INSET = 8;
+    /** Corner radius of the background pill. */
+    private static final float CORNER_RADIUS = 40f;
+
+    /**
+     * Width of one sample character, written by getSize. draw no longer reads it; the pill's
+     * width is measured from the actual content instead.
      */
     int textAveargeWidth=0;  //单个字的平均宽度
 
@@ -51,23 +62,27 @@
 
         String sampleChar="一";  //求字体大小 n个字大小，
         textAveargeWidth = (int)paint.measureText(sampleChar, 0, 1);
-        // Width is counted from end, not end - start. For a span at 2..4 with a 30 px sample it
-        // reserves 30*4+50 = 170 px. fontMetricsInt is left alone, so the line height is
-        // unchanged.
-        return textAveargeWidth*end+50;
+        // The reserved width is the pill's own width, built from the drawable box and the
+        // measured trailing text, so it does not depend on where the span starts in the text.
+        // fontMetricsInt is left alone, so the line height is unchanged.
+        return getPillWidth(paint, charSequence, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         paint.setColor(bgColor);
-        // Background width is one sample width per character plus 35 px. Three characters at 30 px
-        // from x 0 give a rectangle from 0 to 125, shifted down 1 px, with 40 px corner radii.
-        canvas.drawRoundRect(new RectF(x, top + 1, x + (end-start)*textAveargeWidth + 35, bottom + 1), 40, 40, paint);//绘制圆角矩形
-
-        // Bounds start 15 px right of x and 8 px below top. With x 0, top 0 and bottom 48 they
-        // are (15,8,55,40): 40 px wide and 32 px tall.
-        Rect imgBounds = new Rect((int) x + 15, top + 8, (int) x + bottom - top - 8 + 15, bottom - 8);
+        // The background is exactly as wide as getSize reserved. With ascent -30 and descent 8 the
+        // drawable box is 30 px wide; two trailing characters measuring 60 px then give
+        // 15 + 30 + 60 + 20 = 125, drawn from x, shifted down 1 px, with 40 px corner radii.
+        int pillWidth = getPillWidth(paint, charSequence, end);
+        canvas.drawRoundRect(new RectF(x, top + 1, x + pillWidth, bottom + 1), CORNER_RADIUS, CORNER_RADIUS, paint);//绘制圆角矩形
+
+        // Bounds start PADDING_LEFT right of x and IMG_INSET below top. The width comes from the
+        // font metrics, as in getSize; the height still follows the line. With x 0, top 0,
+        // bottom 48, ascent -30 and descent 8 they are (15,8,45,40): 30 px wide and 32 px tall.
+        int imgWidth = getImageWidth(paint);
+        Rect imgBounds = new Rect((int) x + PADDING_LEFT, top + IMG_INSET, (int) x + PADDING_LEFT + imgWidth, bottom - IMG_INSET);
         // With a null drawable nothing fills these bounds, but the text below is still placed by
         // imgBounds, so the gap remains.
         if (drawable != null) {
@@ -93,12 +108,40 @@
         // 37.
         canvas.drawText(charSequence, imgIndexStart, imgIndexEnd, imgBounds.centerX(), y - offset + (imgTextSize / 10F), textPaint);
         // The remaining characters start just right of the image bounds, on the line's own
-        // baseline.
-        canvas.drawText(charSequence, imgIndexEnd, end, x + 15 + imgBounds.width(), y, paint);
+        // baseline. This is the position getPillWidth assumes, so they end PADDING_RIGHT before
+        // the background's right edge.
+        canvas.drawText(charSequence, imgIndexEnd, end, x + PADDING_LEFT + imgWidth, y, paint);
 
         // Restores the caller's color, because the Paint belongs to the text layout and is reused
         // for other runs.
         paint.setColor(color);
+    }
+
+    /**
+     * Width of the drawable box. It depends only on the paint's font metrics, so getSize and draw
+     * arrive at the same value for the same paint.
+     */
+    private int getImageWidth(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return Math.max(0, fm.descent - fm.ascent - IMG_INSET);
+    }
+
+    /**
+     * Width of the characters drawn to the right of the drawable, measured with the same paint
+     * that draws them.
+     */
+    private float getTrailingTextWidth(Paint paint, CharSequence charSequence, int end) {
+        if (imgIndexEnd >= end) return 0;
+        return paint.measureText(charSequence, imgIndexEnd, end);
+    }
+
+    /**
+     * Full width of the pill: left padding, drawable box, trailing text and right padding, rounded
+     * up so the reserved space is never narrower than what is drawn.
+     */
+    private int getPillWidth(Paint paint, CharSequence charSequence, int end) {
+        float width = PADDING_LEFT + getImageWidth(paint) + getTrailingTextWidth(paint, charSequence, end) + PADDING_RIGHT;
+        return (int) Math.ceil(width);
     }
 
     /**
